The test host can bring an activity to the resumed state, but it can never take one any further. A walk from screen to screen leaves every earlier activity resumed, and no test can press Back and land on the screen below, or send the whole app to the background and return. Code that runs when a screen is paused, stopped, restarted or destroyed therefore goes untested. Tests should be able to make these moves in the order a device makes them. Existing tests must keep working unchanged, including walks that rely on earlier screens staying resumed.

The gap starts in launch. It calls Robolectric.buildActivity(type, intent).setup().get(), which takes the activity through creation to resumed and then keeps only the activity. The ActivityController is the object that can pause, stop, restart or destroy that activity, and it is dropped within the same expression. The tests only receive the Activity, so nothing in the host can move it on afterwards.

The function next builds on launch and inherits the limit. It takes the started intent, resolves the component's class and launches it, but it does nothing to the activity that sent the intent. On a device that activity would be paused before its successor is created and stopped once the successor is up. Here it simply stays resumed behind the new one.

For an app that plays sounds and shows ads, I expect the interesting lifecycle code to be in onPause, onStop and the return to the foreground. The process lifecycle matters too, since the host already takes care to reset ProcessLifecycleOwner for each test. A test can currently observe that object going up to resumed, but the host offers no way to bring it down again.

The natural remedy is to keep the controllers. I want a list of launched screens, oldest first, where launch records each one after setup. A small private Screen class wraps the controller and remembers whether the activity is resumed or stopped. That makes pause, stop and resume safe to call from any state, so that, for instance, a screen already stopped by a walk is not stopped a second time when the app goes to the background.

One alternative is to return the controller from launch and let each test drive it. That would break callers, because AppTest and RemoteConfigTest use the result of launch(StartActivity::class.java) as the activity. It would also leave every test to get the interleaving of two activities right, which is exactly what the host is there to do. AndroidX's ActivityScenario would be another route, but it is built around one activity and does not fit a walk across several screens.

The harder choice is what next should do by default. LanguageTest casts its result straight to MainActivity, and StartApp assigns it to its current screen, so the return value must stay as it is. Pausing the previous activity on every call would be more faithful, but it could stop sounds or delayed work that existing tests probably rely on. I therefore give next a cover parameter that defaults to false. Calls without arguments still compile and still leave the earlier screen resumed.

With cover set to true, the order is the device's: the top screen is paused, the target is launched, and only then is the covered screen stopped. If the covered activity has called finish, as a splash screen often does, stopping it is not enough. The private helper leave then destroys it and removes it from the list, so that Back can never return to it.

Back needs some care as well. It presses Back on the top screen and runs the tasks already due, then looks at isFinishing. An activity that answers with a dialog, or only pops a fragment, is still open, so back returns that same activity untouched. If it is finishing, it is paused, the screen below is resumed, and only after that is the top one stopped and destroyed. The result is the screen below, or null when the last one has closed.

A screen may also have been finished by its own back button through click before the test calls back. Pressing again would be wrong, because a finishing activity receives no second press on a device, so back skips the press and only completes the closing. Screens further down that finished themselves during a walk without cover are destroyed first, so the one returned is always still open. Calling back while the app is in the background is a mistake in the test, and it fails with a clear message.

Take a walk from StartActivity to MainActivity as an example. Under the present lines, launch followed by next() leaves both activities resumed, and there is no call that changes this. With next(cover = true), StartActivity ends up stopped, or destroyed if it has finished itself. If it is still open and MainActivity finishes on Back, back() returns StartActivity restarted and resumed, and MainActivity is destroyed.

The second example is sending the app away after a plain next(). Both activities are still resumed, so pausing only the top one would leave the process counted as started. The new background function therefore goes through all screens from the newest to the oldest, and ProcessLifecycleOwner's startedCounter should fall from 2 to 0. The following foreground call restarts only the top screen, as a device does, and the lower one stays stopped until back reaches it.

ProcessLifecycleOwner does not report the stop immediately. It waits 700 ms after the last pause, so that a short switch between activities does not count as leaving the app. I do not want background to run the clock on by itself, because that would also fire the app's own delays. It runs only the tasks already due, like launch and click, and its comment tells the test to call runFor(700) when the process's stop matters. Returning sooner than that is then a useful case of its own.

Two details protect test isolation and existing results. The list is static state that outlives a test, so reset has to clear it; otherwise back could resume an activity that belongs to the previous test's application. The counters need nothing further, because reset already sets them to zero even if a test ends in the background. In launch I read the activity before idle runs, as the present expression does, so the caller gets the same instance. Screen, by contrast, asks the controller each time, since recreation can replace the activity.

Tests should pin down the order of lifecycle events for next(cover = true) and for back, and also that a plain next() leaves the earlier screen resumed. Further cases worth having are a Back that opens a dialog, a finished splash that Back never returns to, and a background call after a walk without cover. In that last case the process should be stopped after runFor(700), and foreground should bring it back to resumed. What Back does on a root activity is up to the activity and the framework, and back only reports the outcome.

@@ -3,7 +3,9 @@
  * by running the tasks already due, while runFor and until let delayed and worker-thread work
  * land. boot comes first in each test, clearing the app's static state before androidx.startup's
  * provider runs. next takes the intent that an activity started and launches its target, so a test
- * walks from screen to screen. screenshot draws the current window to a PNG.
+ * walks from screen to screen; back returns from a screen to the one below it, and background and
+ * foreground send the whole app away and bring it back. screenshot draws the current window to a
+ * PNG.
  */
 package com.example.gunsimulator
 
@@ -46,15 +48,20 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /**
  * The host's part, which Android does on a device: androidx.startup's provider, the sounds'
- * lengths, the network, starting the activity that another one asked for. reset() gives each test
- * a fresh process's app state.
+ * lengths, the network, starting the activity that another one asked for, and taking activities
+ * through pause, stop and destroy as the user moves on. reset() gives each test a fresh process's
+ * app state.
  */
 object TestHost {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The launched activities that are not destroyed yet, oldest first; the last one is on top. */
+    private val screens = mutableListOf<Screen>()
 
     /**
      * reset must run before the provider so the initializers find cleared statics and a fresh
@@ -95,18 +102,75 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens += Screen(controller)
+        val activity = controller.get()
         idle()
         return activity
     }
 
-    /** Starts the activity that the app asked for last, as Android would. */
-    fun next(): Activity {
+    /**
+     * Starts the activity that the app asked for last, as Android would. The screen it came from
+     * stays resumed unless cover is true; then that screen is paused before the new one is created
+     * and stopped once the new one is up, or destroyed if it has finished itself.
+     */
+    fun next(cover: Boolean = false): Activity {
         // With no started activity the intent is null and the next line throws, as it does for an
         // intent without an explicit component.
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val covered = if (cover) screens.lastOrNull() else null
+        covered?.pause()
+        val activity = launch(type, intent)
+        if (covered != null) {
+            leave(covered)
+            idle()
+        }
+        return activity
+    }
+
+    /**
+     * Presses Back on the top screen and returns the screen that is on top afterwards. That is the
+     * same one if the app keeps it open, e.g. to show a dialog, and null if the last one closed.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val top = screens.last()
+        check(!top.stopped) { "The app is in the background; call foreground first" }
+        // The app may have finished the screen already, e.g. from its own back button; a finishing
+        // activity gets no second press.
+        if (!top.activity.isFinishing) top.activity.onBackPressed()
+        idle()
+        if (!top.activity.isFinishing) return top.activity
+        // Screens below that finished themselves must not be shown again.
+        screens.filter { it !== top && it.activity.isFinishing }.forEach { leave(it) }
+        // Android's order: the closing screen stops only after the one below has resumed.
+        top.pause()
+        val below = screens.getOrNull(screens.size - 2)
+        below?.resume()
+        leave(top)
+        idle()
+        return below?.activity
+    }
+
+    /**
+     * Sends the app to the background, as the Home button does. ProcessLifecycleOwner reports the
+     * stop 700 ms after the last pause, so a test that needs it calls runFor(700) next.
+     */
+    fun background() {
+        // next without cover leaves earlier screens resumed, and the process counts as started
+        // until the last of them has stopped. The copy is needed because leave may remove screens.
+        screens.asReversed().toList().forEach { leave(it) }
+        idle()
+    }
+
+    /** Brings the app back with its top screen; the screens below stay stopped until back. */
+    fun foreground(): Activity {
+        val top = screens.last()
+        top.resume()
+        idle()
+        return top.activity
     }
 
     fun click(activity: Activity, id: Int) {
@@ -134,6 +198,50 @@
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Takes a screen out of view; a finishing one is destroyed as well and forgotten. */
+    private fun leave(screen: Screen) {
+        screen.stop()
+        if (screen.activity.isFinishing) {
+            screen.destroy()
+            screens -= screen
+        }
+    }
+
+    /**
+     * A launched activity and how far it has moved on from resumed, where launch leaves it. Each
+     * call does only the steps that are still missing.
+     */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        // Asked for each time, since recreation replaces the activity.
+        val activity: Activity get() = controller.get()
+        var stopped = false
+            private set
+        private var resumed = true
+
+        fun pause() {
+            if (resumed) controller.pause()
+            resumed = false
+        }
+
+        fun stop() {
+            pause()
+            if (!stopped) controller.stop()
+            stopped = true
+        }
+
+        fun resume() {
+            // restart runs onStart too.
+            if (stopped) controller.restart()
+            if (!resumed) controller.resume()
+            stopped = false
+            resumed = true
+        }
+
+        fun destroy() {
+            controller.destroy()
+        }
+    }
+
     /**
      * Statics outlive each test in the same JVM while the application is new, so each one is set
      * back before the app starts again.
@@ -162,6 +270,8 @@
         NativeAdHandler::class.java.getDeclaredField("adLoadingDialog").apply { isAccessible = true }.set(NativeAdHandler, null)
         // androidx.startup and the process's lifecycle, as a new process starts them.
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        // The last test's screens belong to its own application, so back must not reach them.
+        screens.clear()
         val process = ProcessLifecycleOwner.get()
         // ProcessLifecycleOwner is one object for the whole JVM; zero counters, pause and stop
         // marked as sent, and a new registry let this test's first activity move it to started and
